Every nearby user whose sex is anything other than 0 gets the men icon after the name. That includes unknown or unset values, so the list can show a wrong sex. The list should show the women icon for 0 and the men icon for 1, and no icon for any other value.

Today getView picks the icon after the nickname with a single test. If `user.getSex() == 0` it loads `sex_women_icon`, and every other value falls into the else branch and loads `sex_men_icon`. Then it sets bounds on the chosen drawable and puts it as the right compound drawable of `nameView`. A user whose sex is 1 gets the men icon, which is correct. A user whose sex is 2, -1 or some other value the server uses for "not set" also gets the men icon. That states a sex the user never gave. The nearby list is built from data the users fill in themselves, so an unknown sex is probably a real case and not only a theoretical one.

I want to keep the mapping in one small private method inside the adapter. It returns the women drawable for 0, the men drawable for 1 and null for anything else. I could also add a third "unknown" icon, but no such resource is referenced in this code and inventing one is not my call. Leaving the slot empty is the honest display. Pulling the choice into a method keeps getView short and gives the null case one clear place. The bounds call, with its existing comment, only runs when a drawable exists, so there is no null dereference.

Recycling matters here. Rows are reused through the holder in the tag, so a row that last showed a man could come back for a user of unknown sex. For that reason `setCompoundDrawables(null, null, drawable, null)` is still called on every bind, also when the drawable is null. That clears the old icon instead of leaving it in place. The padding call can stay as it is, since padding without a drawable has no visible effect. Values 0 and 1 behave exactly as before, so callers see no difference for known users.

For example, a user with sex 1 still gets `sex_men_icon` under the new lines. A user with sex 2 gets `sex_men_icon` today and no icon afterwards. A test should bind a sex-1 row and then rebind the same recycled view with a sex-2 user. It should check that the name's right compound drawable is null after the rebind, and that sex 0 still yields the women icon.

@@ -80,20 +80,30 @@
         String distance = LocationHelper.getDistance(latitude, longitude, user);
         holder.distanceView.setText(distance);
 
-        Drawable drawable;
-        // Sex 0 picks the women icon; any other value picks the men icon.
-        if (user.getSex() == 0) {
-            drawable = context.getResources().getDrawable(R.drawable.sex_women_icon);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.sex_men_icon);
+        Drawable drawable = getSexDrawable(user.getSex());
+        if (drawable != null) {
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Always replaced, even with nothing, so a recycled row drops the previous user's icon.
         holder.nameView.setCompoundDrawables(null, null, drawable, null);
         // The padding is in pixels, between the name text and the icon on its right.
         holder.nameView.setCompoundDrawablePadding(20);
 
         return convertView;
+    }
+
+    /**
+     * Sex 0 picks the women icon and 1 the men icon; any other value is unknown and gets no icon.
+     */
+    private Drawable getSexDrawable(int sex) {
+        if (sex == 0) {
+            return context.getResources().getDrawable(R.drawable.sex_women_icon);
+        }
+        if (sex == 1) {
+            return context.getResources().getDrawable(R.drawable.sex_men_icon);
+        }
+        return null;
     }
 
     class NearbyListViewHolder {
